The full-screen episode player always opens the first episode when it is launched without an "ep" extra. Nothing remembers what the viewer last watched, so every such launch starts over from the top of the list. I'd like launches without an explicit episode to resume the episode this screen last played, with a short notice that it is resuming. An explicit "ep" should still win and behave exactly as it does now. A remembered episode that no longer has an id should quietly fall back to the first one, and the screen should never crash because of it.

Today onCreate fills videoIds with 107 ids in a fixed order and reads the integer extra "ep" with getIntExtra("ep", 0). It then loops i from 0 to 500 and calls playerView.b(videoIds.get(i)) only where i equals chapterNo. The only memory this screen has is the intent that launched it. Once the activity finishes, nothing records which position was handed to the player.

The default of 0 in getIntExtra is one cause of the gap. A launch without "ep" cannot be told apart from a launch that asked for episode 0, and both play "x7b9bo7". If the list screen or any other entry point opens this activity without picking an episode, the viewer lands on the first id no matter how far through the series they are.

The fix needs two things: a place to keep the last played position beyond the activity's lifetime, and a way to tell "no extra" from "extra equal to 0". For storage, SharedPreferences is the obvious choice. It is part of the platform, it survives process death, and a single int under one key is all that is needed. The savedInstanceState Bundle would not be enough, because it covers recreation of the same task but not a fresh launch after the user backs out, and the fresh launch is exactly the case this feature is about. For the second part, Intent.hasExtra("ep") separates the two cases cleanly, so I don't have to invent a sentinel value for getIntExtra.

I keep two private constants for the preferences file name and the key. That way the read and the write cannot drift apart through a typo. They are private because nothing outside this activity should depend on them. The stored format is one int, the zero-based position in videoIds, which is the same meaning "ep" already carries. The field comment on videoIds already says the order of the add calls fixes which number reaches which id, so a stored position depends on that order in the same way an incoming "ep" does.

Resolution order matters. An explicit "ep" extra always wins, and in that branch I still call getIntExtra("ep", 0) unchanged, so callers that pass an episode get exactly what they get today. The list screen creates its intent for this class and the episode-list test expects taps to reach positions 0 through 106 of a 107-entry list. That path keeps its current behaviour. If the extra exists but holds a non-int type, getIntExtra still returns 0, the same as now.

Only when the extra is absent do I read the stored int, defaulting to 0. A stored value is data from a previous run, and the list it indexes can change between app versions. If the list shrinks, a remembered 106 could point past the end, and videoIds.get would throw inside onCreate. So in the resume branch I clamp: a stored value below 0 or at or above videoIds.size() falls back to 0. This check applies only to the remembered value. For an explicit "ep" I leave the existing loop semantics alone on purpose. Out-of-range explicit values behave as they do today, and changing that is a different task from resuming.

When a real resume happens, meaning the stored position is above 0, I show a short Toast saying the last episode is resuming. I deliberately avoid putting an episode number in the text. The list screen probably numbers episodes its own way, and a zero-based index shown as "episode 40" could contradict it. When the resolved position is 0 there is nothing to announce, because that is what the screen did before, and the existing "Loading..." toast still appears as it does now.

The write goes inside the loop, right after playerView.b is called with videoIds.get(i). That placement matters because it stores only positions that were actually handed to the player. If chapterNo is negative or above 500, no i matches, nothing plays and nothing is stored, so the previous memory survives. If an explicit ep lies between 107 and 500, get throws before the write, so a bad value is never persisted. I use apply() rather than commit(), so the write happens asynchronously and onCreate does not block on disk.

As an example, suppose a viewer is launched with ep 40. Today and afterwards, the loop matches at i = 40 and passes "x7ecg9d" to the player. Afterwards it also stores 40. A later launch with no extra currently gets chapterNo 0 and plays "x7b9bo7". With the new lines it reads 40, which is within 0 to 106, shows the resuming notice and plays "x7ecg9d" again.

Second example: the stored value is 150, perhaps left over from a longer list. Under the new lines, a launch without "ep" reads 150, sees that it is not below videoIds.size() of 107, falls back to 0, shows no resume notice and plays "x7b9bo7". It then stores 0, which cleans up the stale value. Today the same launch simply plays "x7b9bo7".

The SharedPreferences instance is fetched once in onCreate, before the branch, so both the read and the later write use the same object. MODE_PRIVATE and getSharedPreferences come from Context, which this activity already is through AppCompatActivity, so the only new import is android.content.SharedPreferences. The ad loading, the window flags, onBackPressed and onWindowFocusChanged stay as they are; this feature does not touch them.

Some comments become false and need fixing. The class header says onCreate reads "ep" and passes that position, which now holds only when the extra is present. The comment above the chapterNo line says a missing extra defaults to 0, which is no longer true. The loop comment should mention that the played position is remembered. I rewrite each of these rather than leaving stale descriptions.

A test should pin down four things. An explicit "ep" of 0 plays index 0 even when a later position is stored, which shows hasExtra really separates the cases. A launch without the extra after playing position 40 passes "x7ecg9d" to the player. A stored value at or above 107, or a negative one, falls back to index 0 without throwing. An explicit out-of-range ep such as 600 plays nothing and leaves the stored position unchanged. The existing tap test over 107 entries and 106 as the highest position should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Picks one entry from a fixed, ordered list of id strings and hands it to a full-screen player
- * view. onCreate fills videoIds, reads the integer extra "ep" from the launching intent and passes
- * the id at that position to the view's b method. onCreate also starts an asynchronous
+ * view. onCreate fills videoIds, reads the integer extra "ep" from the launching intent (or, when
+ * the intent carries no "ep", the position last played here as kept in private preferences) and
+ * passes the id at that position to the view's b method, remembering that position for the next
+ * launch. onCreate also starts an asynchronous
  * interstitial load whose callbacks write interstitialAd, and onBackPressed reads that field to
  * show the ad before finishing. onWindowFocusChanged reapplies a fixed system UI visibility value
  * whenever focus returns.
  */
 package com.jalbevan.jaiganga;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +45,16 @@
      * add calls fixes which number reaches which id.
      */
     public List<String> videoIds = new ArrayList<>();
+    /**
+     * Name of the private preferences file that remembers the last position played here, so a
+     * launch without an "ep" extra can pick up where the viewer left off.
+     */
+    private static final String PREFS_NAME = "videoGanga";
+    /**
+     * Key in PREFS_NAME holding the videoIds position last passed to the player, stored with the
+     * same meaning as the "ep" extra.
+     */
+    private static final String KEY_LAST_EP = "lastEp";
 
     @Override
     public void onBackPressed() {
@@ -196,16 +209,32 @@
         videoIds.add("x7mcmdm");
 
 
-        // Without an "ep" extra the value defaults to 0, which selects the first id.
-        int chapterNo = getIntent().getIntExtra("ep", 0);
+        // An explicit "ep" extra always wins and is used as it stands. Without one, the position
+        // last played here is resumed; it falls back to 0, the first id, when nothing has been
+        // stored yet or the stored position no longer has an id in videoIds.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int chapterNo;
+        if (getIntent().hasExtra("ep")) {
+            chapterNo = getIntent().getIntExtra("ep", 0);
+        } else {
+            chapterNo = prefs.getInt(KEY_LAST_EP, 0);
+            if (chapterNo < 0 || chapterNo >= videoIds.size()) {
+                chapterNo = 0;
+            }
+            if (chapterNo > 0) {
+                Toast.makeText(this, "Resuming last episode", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // The loop visits 0 to 500 and calls b only where i equals chapterNo, so at most once; for
         // ep 40 it passes the id at index 40. A negative value or one above 500 matches no i and
         // nothing is passed, and the value must also be below the list size of 107 for get to
-        // return.
+        // return. Only a position actually passed to b is remembered, so a value that plays
+        // nothing leaves the stored position as it was.
         for (int i = 0; i <= 500; i++) {
             if (i == chapterNo) {
                 playerView.b(videoIds.get(i));
+                prefs.edit().putInt(KEY_LAST_EP, i).apply();
             }
         }
 
